Building a notification theme crashes on Android 7.0 and later the first time it runs, before a text color has been stored. From Nougat on, a plain built notification no longer carries a standard content view. The code inflates that view without checking for it, so both the notification list and the notification editor fail as soon as they create their theme.

The system text color should be detected on every supported version. When it cannot be detected, the existing black-or-white fallback should be used instead of crashing.

When no "notif_text_color" preference exists, getTextColor builds a throwaway Notification.Builder with a title and a text. It calls builder.build().contentView.apply(...) to inflate the system's standard layout, takes the first TextView found by findTextView and stores its current text color. The result is written back with commit, so later instances read the stored value.

The weak spot is the contentView field. Up to Marshmallow, build() fills it with the standard template. From Nougat (API 24) on, the builder creates the template RemoteViews lazily and leaves contentView null unless the app sets a custom view. On those versions the chained apply call throws a NullPointerException inside the constructor. Both the notification adapter and the notification editor create a NotificationTheme up front, so on a fresh install on a current device the theme can never be built. Nothing is stored either, because the commit comes after the failing call, so every later attempt crashes the same way.

The platform offers the same template through Notification.Builder.createContentView(), available from API 24. It returns the RemoteViews that the system would draw for this builder, which is what the code wants to read the color from. I use it on N and later and keep build().contentView below N, so older devices behave exactly as today. I also guard against a null RemoteViews, because the existing code already has a fallback path and it should cover "no view" as well as "no TextView". That fallback is black on Lollipop and later and white before.

I considered catching the exception and falling back at once. That would silence the crash but throw away the detection on every modern device, which would always get plain black. A dark system theme with light notification text would then get the wrong default. The constructor derives the default background from this color too, 0x55ffffff behind dark text and 0x88000000 behind light text, so a wrong guess would also pick the wrong background. Hardcoding a color per version has the same drawback.

To keep getTextColor readable, I move the sample-notification building into a small private static helper. It returns the inflated View or null, and getTextColor only decides between the TextView's color and the fallback. findTextView already returns null for a null argument, since neither instanceof check matches. Still, I test for null explicitly so the intent reads plainly. The comment describing the fallback now names both cases in which it applies. The comment about building a throwaway notification is reworded to match the new flow. The storage key, the commit and the returned value stay as they are, so the stored format and the public fields the callers read are unchanged.

Edge cases: on API 24 and later the builder still has no small icon. That only matters when posting through NotificationManager, not for createContentView or for inflating RemoteViews locally. Below API 24 the branch runs the same expression as before, so behaviour there is identical. If a vendor template holds no TextView, or createContentView hands back nothing, the fallback is stored as before. A value that is already stored is returned untouched, so users who set a text color in the editor keep it.

Two examples. On API 23 with empty "ui" preferences, both old and new code inflate build().contentView, find the title TextView and store its color, say a dark gray, so the default background becomes 0x55ffffff. On API 28 with empty preferences, the old code throws a NullPointerException in the NotificationTheme constructor. The new code inflates createContentView(), reads the title's color, stores it and proceeds to pick the background and theme.

A test should run on an API 24 or later device or emulator with cleared "ui" preferences. Constructing a NotificationTheme should not throw, and it should leave a "notif_text_color" entry whose value equals textColor. A second test on an older API level should confirm that the stored color matches the template's TextView color as it did before. A third should confirm that an already stored "notif_text_color" is returned without inflating anything.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.util.DimensionUtils;
@@ -81,20 +82,35 @@
     if (uiPreferences.contains("notif_text_color")) {
       return uiPreferences.getInt("notif_text_color", 0);
     } else {
-      // Builds a throwaway notification and inflates its standard content view, only to read the
-      // text color the system gives it.
-      final Notification.Builder builder=new Notification.Builder(context);
-      builder.setContentTitle("title");
-      builder.setContentText("text");
-      final View view=
-          builder.build().contentView.apply(context.getApplicationContext(), new LinearLayout(context));
-      final TextView tv=findTextView(view);
-      // If no TextView is found, the fallback is black on Lollipop and later and white before
-      // that.
+      // Inflates the standard content view of a throwaway notification, only to read the text
+      // color the system gives it.
+      final View view=inflateSampleContentView(context);
+      final TextView tv=view != null ? findTextView(view) : null;
+      // If no content view can be inflated or it holds no TextView, the fallback is black on
+      // Lollipop and later and white before that.
       final int color=tv != null ? tv.getCurrentTextColor() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Color.BLACK : Color.WHITE;
       uiPreferences.edit().putInt("notif_text_color", color).commit();
       return color;
     }
+  }
+
+  /**
+   * Inflates the standard content view of a sample notification, or returns null when the
+   * platform provides none. From Nougat on, build() no longer fills in contentView, so the view
+   * is created from the builder instead.
+   */
+  private static View inflateSampleContentView(final Context context) {
+    final Notification.Builder builder=new Notification.Builder(context);
+    builder.setContentTitle("title");
+    builder.setContentText("text");
+    final RemoteViews remoteViews;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      remoteViews=builder.createContentView();
+    } else {
+      remoteViews=builder.build().contentView;
+    }
+    if (remoteViews == null) return null;
+    return remoteViews.apply(context.getApplicationContext(), new LinearLayout(context));
   }
 
   // True when the perceived luminance is at most half.
